Every time a topic image is bound, its view gets its layout params reassigned, which requests a new layout even when the size is exactly what it already was. Scrolling back and forth therefore triggers layout work that changes nothing. Single topics and topics shown among several also have different image sizes but share recycled views, so a reused view may have to change size. Make the two kinds recycle separately, as distinct item view types, and resize an image only when its size really differs. The image dimensions must stay exactly as they are now.

The present bind code works out `imageWidth` and `imageHeight` from `DisplayLoginUtil.screenWidth` and `info.singleItem`, writes both into the existing params, and then assigns those params back to `imageView`. Assigning `layoutParams` on an Android view always calls `requestLayout()`, whether or not the numbers changed. A recycled row that already has the right size is therefore marked for measuring again, and the `RecyclerView` cannot reuse its earlier measurement.

The second half of the problem is recycling. The header comment says there is one holder type, so a view last used for a single topic can be handed to a topic that sits among several. That reuse needs a real resize, because the two kinds follow different proportions: 328 by 144 against 296 by 130 on the 360-wide design. Most lists probably hold only one kind at a time, but a list that goes from one topic to several can still meet this case.

I want both parts handled together. Reporting a view type per shape keeps the recycled views apart, and comparing the params before assigning them skips the redundant layout request. A small private enum, `TopicShape`, can hold the design width and height of each shape. The numbers 328, 144, 296 and 130 then appear once each, and `getItemViewType` and the bind code choose the shape through the same `shapeOf` function, so they cannot disagree about what an item is.

The obvious alternative is to set the size once in `onCreateViewHolder` and never touch it during binding. I decide against that because the present code reads `DisplayLoginUtil.screenWidth` on every bind. If that value changes while the adapter is alive, for example in an activity that handles configuration changes itself, a rebound row picks up the new width today. Sizing only at creation would lose that. Keeping the calculation in the bind and guarding only the assignment preserves it, and the calculation is just a few integer operations.

On a 1080px screen, a single topic gives 1080 * 328 / 360 = 984 for the width and 984 * 144 / 328 = 432 for the height. Today, binding another single topic to a view that is already 984 by 432 writes the same two values and requests a layout. With the new check, both comparisons find equal values and the assignment is skipped. A topic among several still gets 888 by 390. If such a topic took over a 984 by 432 view today, it would have to shrink it; with separate view types, the recycler looks for a view of its own kind instead.

The arithmetic has to keep its order. The width is truncated first and the height is derived from that truncated width, so computing the height directly from the screen width could differ by a pixel on some screens. I therefore pass the computed width into `imageHeight`. The size must also still be applied before `loadImageWithOptions` runs, as it is now, in case the loader looks at the view's params. On a fresh view whose inflated size differs, the check fails and the size is set as before.

Some effects are worth stating. `MULTIPLE` comes first in the enum, so its view type is 0, which is the default that every item reports now, and single topics report 1. The recycler may keep a few more views in its pool, since it holds one set per type. An item that is not a `GameTopicBean` still fails with a class cast exception, only earlier, when its view type is requested. `GameDetailTopicBindingHelper` creates the adapter with `GameTopicAdapter()`, and the constructor does not change. The header comment about a single holder type does need correcting.

A test should pin down the four dimensions for a 1080px width and check that the two kinds of topic report different view types. It should also bind the same holder twice with topics of one kind and verify that the second bind does not reassign the params. A last case should change the screen width between two binds and expect the new size, because that is the behaviour the creation-time alternative would break.

@@ -1,8 +1,9 @@
 /*
  * Binds topic images. Each item is cast to GameTopicBean, and its ImageView is resized from the
  * screen width. The image is loaded from the item's url with 12dp rounded corners and given a
- * ClickHandler. There is one holder type, so every item must be a GameTopicBean or the hard cast
- * throws.
+ * ClickHandler. There is one holder class with two view types, one per image shape, so that views
+ * are only recycled between images of the same shape. Every item must be a GameTopicBean or the
+ * hard cast throws.
  */
 package com.dalsalor.game_component.ui.activities.game_detail.adapter
 
@@ -22,6 +23,24 @@
         PredicateDiffCallback()
 ) {
 
+    // The two image shapes, measured on a 360-wide design. The ordinal serves as the view type.
+    private enum class TopicShape(private val designWidth: Int, private val designHeight: Int) {
+        MULTIPLE(296, 130),
+        SINGLE(328, 144);
+
+        fun imageWidth(): Int = DisplayLoginUtil.screenWidth * designWidth / 360
+
+        // Height keeps the design aspect ratio, with integer division truncating each step. For
+        // example, on a 1080px screen SINGLE is 984 wide and 432 high, MULTIPLE 888 and 390.
+        fun imageHeight(imageWidth: Int): Int = imageWidth * designHeight / designWidth
+    }
+
+    private fun shapeOf(info: GameTopicBean): TopicShape =
+        if (info.singleItem) TopicShape.SINGLE else TopicShape.MULTIPLE
+
+    override fun getItemViewType(position: Int): Int =
+        shapeOf(getItem(position) as GameTopicBean).ordinal
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemGameTopicBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -34,25 +53,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as GameTopicViewHolder
         val info = getItem(position) as GameTopicBean
-        // Image size is scaled from a 360-wide design to the screen width
-        val imageWidth =
-            if (info.singleItem) (DisplayLoginUtil.screenWidth * 328 / 360)
-            else (DisplayLoginUtil.screenWidth * 296 / 360)
-        // Height keeps the design aspect ratio, with integer division truncating each step. For
-        // example, on a 1080px screen a single item is 1080*328/360 = 984 wide and 984*144/328 =
-        // 432 high; otherwise it is 888 wide and 390 high.
-        val imageHeight = if (info.singleItem) (imageWidth * 144 / 328)
-        else (imageWidth * 130 / 296)
+        val shape = shapeOf(info)
+        val imageWidth = shape.imageWidth()
+        val imageHeight = shape.imageHeight(imageWidth)
 
         with(holder.binding) {
 
-            // The existing params are changed and then reassigned, so the view lays out again with
-            // the new size.
+            // Reassigning the params requests a layout, so it is done only when the size differs:
+            // on the first bind, or after the screen width has changed.
             val params=imageView.layoutParams
-            params.width=imageWidth
-            params.height=imageHeight
-
-            imageView.layoutParams=params
+            if (params.width != imageWidth || params.height != imageHeight) {
+                params.width=imageWidth
+                params.height=imageHeight
+                imageView.layoutParams=params
+            }
             imageView.loadImageWithOptions(
                     info.url,
                     radius = 12.dpToPxInt()
